A game detail model is tied to the game id and type it is built with. When a detail page moves on to another game, for example a recommended one, the page has to build a whole new model, although the existing one already holds its listener and parser. Let an existing model be pointed at a different game and type, so that later requests, including refreshes, ask for that game. The caller should also learn whether the next request would differ at all, so it can skip a pointless reload. Pages that never change game must behave as today.

The model takes the game id and type when it is built, and sendGetRequest reads them back each time it runs: it copies mGameId into the request info, logs mType and picks the endpoint from mType. The HTTP helper, according to the comment at the top of sendGetRequest, is created on the first call and kept for every later one. So the model is already meant to be used more than once, yet each use can only repeat the same question. The listener and parser are reusable; the one thing a detail page would want to vary is not.

AppMarketGameDetailPresenter builds the model from its listener, parser, game id and mRefId, then calls sendGetRequest with its context. That must keep compiling and keep sending the same request, so the constructor and sendGetRequest hold their signatures. The presenter keeps the model in a field of the concrete class, so a public method on this class is enough for it to use the new ability. I leave IAppMarketGameDetailModel alone, because adding a method there would oblige any other implementer to follow.

The obvious alternative is a second sendGetRequest that takes the id and type as arguments. I prefer to change the stored target. If the id were only an argument, a later plain sendGetRequest, such as a refresh or a retry after a failed load, would quietly go back to the first game. With the target stored, switchGame moves the model and every following request agrees with what the page shows. It also keeps sending in one place, so switchGame itself needs no context and starts nothing.

The return value needs some care. Comparing the raw type would be wrong, because the endpoint choice only separates type 2 from everything else. Types 0 and 1 lead to the same address for the same game, so reporting a change between them would trigger a reload of identical content. I therefore put the test for type 2 into one small private method, usesAlternateEndpoint, and use it both when choosing the address and when comparing targets. If another type ever joins the alternate endpoint, the two answers cannot drift apart. The explanation about type 2 and the default moves to that method and to the constant it uses.

Take a model built with game 101 and type 0. Under the present lines, two calls to sendGetRequest both use FL_GAMES_INFO with GameId 101, and only a second model can ask for anything else. Under the new lines, switchGame(205, 2) returns true, and the next sendGetRequest uses FL_GAMES_INFO_YDL with GameId 205. From the original state, switchGame(101, 1) returns false, since the next request would be the same as before. The type is still stored, so the log line then prints 1 instead of 0.

One edge remains with the caller. The listener stays bound across games, and switchGame does not touch a request that is already under way. If the page switches while game 101 is still loading, the result for 101 can still reach the listener, possibly after the one for 205. Cancelling would depend on what the HTTP helper offers, which I would have to check, so I state the behaviour in the method's comment instead of promising more. I also do not validate the id: the constructor stores what it is given, and the new method should be no stricter. Both fields are plain, so switching and sending are probably best done from the same thread, as a page would normally do.

Tests should pin down the returned value for a different id, for a move between 0 and 2, for a move between 0 and 1, and for an identical pair. They should also check that a request after a switch carries the new id and goes to the matching endpoint, that a second request stays on the new game, that switching alone sends nothing, and that a model which is never switched asks for the game it was built with.

@@ -2,7 +2,8 @@
  * Builds and sends the GET request for one game's details. The constructor stores the listener,
  * JSON parser, game id and type. sendGetRequest creates one HTTP helper from the listener and
  * parser, picks an endpoint by type, appends the game id parameters and sends the request. Results
- * therefore arrive through the listener rather than as a return value.
+ * therefore arrive through the listener rather than as a return value. switchGame points the model
+ * at another game, so one model can serve a page that moves from game to game.
  */
 package com.zalrezo.gundam.fengwo.appmarket.model;
 
@@ -18,6 +19,9 @@
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
 public class AppMarketGameDetailModel implements IAppMarketGameDetailModel {
+    /** The only type that is served by the alternate endpoint. */
+    private static final int TYPE_ALTERNATE = 2;
+
     private IUIDataListener mDataListener;
     private IAnalysisJson mAnalysisJson;
     private ActivityHttpHelper mActivityHttpHelper;
@@ -32,6 +36,29 @@
         this.mType = mType;
     }
 
+    /**
+     * Points this model at another game, which every later sendGetRequest then asks for. Nothing is
+     * sent here, and a request already under way is left alone, so its result can still reach the
+     * listener.
+     *
+     * @param gameId id of the game to ask for from now on
+     * @param type   endpoint type, read the same way as the one given to the constructor
+     * @return true if the next request will differ from the one the model would have sent before,
+     *         false if it goes to the same endpoint for the same game
+     */
+    public boolean switchGame(int gameId, int type) {
+        boolean changed = gameId != mGameId
+                || usesAlternateEndpoint(type) != usesAlternateEndpoint(mType);
+        mGameId = gameId;
+        mType = type;
+        return changed;
+    }
+
+    // Every type other than TYPE_ALTERNATE, including 0, uses the default endpoint.
+    private static boolean usesAlternateEndpoint(int type) {
+        return type == TYPE_ALTERNATE;
+    }
+
     @Override
     public void sendGetRequest(Context mContext) {
         // The helper is created on the first call and reused afterwards, so the listener and
@@ -43,9 +70,7 @@
             infoRequestInfo.GameId = mGameId;
             CLog.d(AppMarketGameDetailModel.class.getSimpleName(), "接口type：" + mType);
             String resultUrl;
-            // Type 2 selects the alternate endpoint, and every other value, including 0, uses the
-            // default one.
-            if (mType == 2) {
+            if (usesAlternateEndpoint(mType)) {
                 resultUrl = HttpConstants.FL_GAMES_INFO_YDL + infoRequestInfo.toPrames();
             } else {
                 resultUrl = HttpConstants.FL_GAMES_INFO + infoRequestInfo.toPrames();
